The dialog card's invoke method is hard to read and maintain. The skip check, the remember key and the border width are bare numbers. The call that draws the surface is one long line that also spells out all sixteen captured values a second time. The body is indented far deeper than the rest of the class. The last two fields are split off from the others and listed in a different order than the constructor takes them. Please simplify the class so its one job, deciding whether to skip and otherwise drawing the card, reads plainly. Rendering and the public fields must stay exactly as they are.

Today invoke unpacks the scope, the composer and the change flags. It then tests (intValue & 17) == 16 together with composer.getSkipping(). If that holds, it skips. Otherwise it makes a single CardComposable.surface call. Inside that call's argument list it builds a new ConnectionScreen from the palette and fifteen more fields, remembers it under -919005192, and passes a border of 1.5f in palette.borderStrong. All of this sits on one very long line. It is also nested sixteen spaces deep, where the rest of the class uses eight. The weakness is readability. The skip decision, the drawing of the card and the forwarding of every captured value are tangled into one statement, and the numbers that matter carry no names.

I want invoke to show only the decision. I will pull the drawing into a private drawCard(Composer) method. I will also pull the long ConnectionScreen construction into a private connectionScreen(TkColors) method that returns the new instance. The surface call then fits on a readable line, and the forwarding list lives in one place that mirrors the constructor. I am deliberately not building the ConnectionScreen once in the constructor and storing it. That would change how often an instance is created, and this is meant to be a pure restructuring. A fresh ConnectionScreen per draw stays exactly as today.

The magic numbers become private static final constants: CHANGED_MASK for 17, SKIP_BITS for 16, CONTENT_GROUP_KEY for -919005192 and BORDER_WIDTH for 1.5f. They are private, so nothing outside can come to depend on them. The values are the same literals, so the comparison and the remembered key are unchanged. I leave the trailing 12582966 and 56 arguments, the 1.0f modifier argument and the 0L and 0.0f surface arguments as they stand. Those belong to the surface call's own contract, and I have no grounded name for them.

Checking the skip logic with examples under both versions gives the same answers. Flags 16 give 16 & 17 = 16, which equals SKIP_BITS, so the card skips when the composer allows it. Flags 17 give 17 and flags 0 give 0, so both redraw. Flags 48 give 48 & 17 = 16, so they skip too. This is the same result as before, because only the two masked bits are inspected. The short-circuit order is also kept. The mask test comes first and getSkipping() is called only if it passes.

Argument evaluation order inside the surface call stays the same. The modifier, the radius, the surface color and the border are evaluated first. The ConnectionScreen is built after the border, as the last thing before the remember call. Moving the constructor call into a helper does not reorder anything observable. The scope variable is unpacked but still unused, as it is now. I keep it so the casts of all three arguments stay as they are. I rename intValue to changed inside invoke. It is a local, so no caller can rely on it.

The public fields keep their names, types and finality, because other code may read them. I only move $state and $onSelect up into the main block in constructor order, state before onSelect. The stray blank line then no longer suggests they are a separate group. Java field declaration order has no effect here, since the constructor assigns every field by name.

Two comments need updating. The field Javadoc says the values are "only read in invoke". After the restructuring they are read in the two helpers, so the wording becomes "only read while drawing". The skip comment refers to bit 16 and flags 17. I reword it to name the constants while keeping the same worked examples. The class header comment still holds: one surface, one remembered ConnectionScreen, every captured value passed unchanged.

A test should pin the skip behaviour. Flags 16 with a skipping composer call skipToGroupEnd and draw nothing. Flags 0 and 17 draw one surface. The content built for the remembered lambda should receive the same palette and the other fifteen values, in the same order the constructor took them.

@@ -19,8 +19,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RadioDialogContent implements Function3 {
+    /** The two change-flag bits that decide whether the card may be skipped. */
+    private static final int CHANGED_MASK = 17;
+    /** The only value of the masked bits that allows a skip. */
+    private static final int SKIP_BITS = 16;
+    /** Fixed key under which the ConnectionScreen content lambda is remembered. */
+    private static final int CONTENT_GROUP_KEY = -919005192;
+    /** Width of the card's border in the palette's borderStrong color. */
+    private static final float BORDER_WIDTH = 1.5f;
+
     /**
-     * These are captured once at construction and only read in invoke. The palette supplies the
+     * These are captured once at construction and only read while drawing. The palette supplies the
      * card's colors and is also handed on to ConnectionScreen with every other field.
      */
     public final TkColors $palette;
@@ -37,9 +46,8 @@
     public final Function1 $onItemClick;
     public final boolean $showDivider;
     public final Function1 $onRetry;
-
+    public final MeshtasticStatus $state;
     public final Function0 $onSelect;
-    public final MeshtasticStatus $state;
 
     public RadioDialogContent(final TkColors palette, final boolean enabled, final boolean showHeader, final List items, final boolean isLoading, final String title, final String subtitle, final Function1 onDismiss, final boolean isVisible, final Function0 onConfirm, final Function0 onCancel, final Function1 onItemClick, final boolean showDivider, final Function1 onRetry, final MeshtasticStatus state, final Function0 onSelect) {
         this.$palette = palette;
@@ -62,24 +70,34 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
-                final ContentScope scope = (ContentScope) obj;
-                final Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Of the two checked bits, only bit 16 may be set for a skip. For example, flags
-                // 16 keep the previous output when the composer allows skipping, while flags 17 or
-                // 0 fall through and redraw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    final TkColors palette = $palette;
-                    // The border is 1.5 units wide in the palette's borderStrong color. The
-                    // content lambda is remembered under a fixed key, so the composer can keep the
-                    // same group across recompositions instead of building a new one.
-                    CardComposable.surface(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f), Radii.pillRadius, palette.surfaceCard, 0L, 0.0f, CoroutineResult.border(1.5f, palette.borderStrong), ComposableLambda.remember(-919005192, new ConnectionScreen(palette, $enabled, $showHeader, $items, $isLoading, $title, $subtitle, $onDismiss, $isVisible, $onConfirm, $onCancel, $onItemClick, $showDivider, $onRetry,
-                            $state,
-                            $onSelect
-                    ), composer), composer, 12582966, 56);
-                }
-                return Unit.INSTANCE;
-            }
+        final ContentScope scope = (ContentScope) obj;
+        final Composer composer = (Composer) obj2;
+        final int changed = ((Number) obj3).intValue();
+        // Of the two bits in CHANGED_MASK, only SKIP_BITS (bit 16) may be set for a skip. For
+        // example, flags 16 keep the previous output when the composer allows skipping, while
+        // flags 17 or 0 fall through and redraw.
+        if ((changed & CHANGED_MASK) == SKIP_BITS && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawCard(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawCard(final Composer composer) {
+        final TkColors palette = $palette;
+        // The border is BORDER_WIDTH units wide in the palette's borderStrong color. The content
+        // lambda is remembered under a fixed key, so the composer can keep the same group across
+        // recompositions instead of building a new one.
+        CardComposable.surface(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f), Radii.pillRadius, palette.surfaceCard, 0L, 0.0f,
+                CoroutineResult.border(BORDER_WIDTH, palette.borderStrong),
+                ComposableLambda.remember(CONTENT_GROUP_KEY, connectionScreen(palette), composer),
+                composer, 12582966, 56);
+    }
+
+    private ConnectionScreen connectionScreen(final TkColors palette) {
+        return new ConnectionScreen(palette, $enabled, $showHeader, $items, $isLoading, $title, $subtitle,
+                $onDismiss, $isVisible, $onConfirm, $onCancel, $onItemClick, $showDivider, $onRetry,
+                $state, $onSelect);
+    }
 }
